The location record screen relies on five parallel arrays lining up and on its layouts containing specific views. When either assumption breaks, the app crashes with a bare index or null-pointer error that says nothing about the cause. A single mistyped coordinate is also passed straight to the detail screen. Mismatched record data and missing views should fail at once with a message that names the problem. Tapping a row whose coordinates cannot be used should tell the user so instead of crashing or opening a broken detail screen. Today's four valid records must behave exactly as they do now.

Today onCreate builds one map per index from 0 up to address.length, reading time[i] and date[i] along the way. The click listener then reads latitude[position] and longitude[position] for the tapped row. The header comment already says all five arrays must keep the same length, but nothing enforces it. If time or date is shorter than address, onCreate dies inside the loop with an ArrayIndexOutOfBoundsException. If latitude or longitude is shorter, the screen opens normally and only crashes when the user taps a row past the end of that array. In both cases the error shows the index and nothing more. It does not say which array is wrong or that the arrays were meant to match.

For example, suppose a fifth address, time and date are added but the coordinate arrays keep four entries. The list shows five rows, and tapping the fifth one gives an index error for index 4 on a length-4 array. After the change, onCreate stops before building any row with an IllegalStateException reading "Location record arrays differ in length: address=5, time=5, date=5, latitude=4, longitude=4". That names the two arrays that fell behind, and it happens on the first launch of the screen rather than on a particular tap.

I put that check in its own private method, checkRecordArrays, and call it right after init() and before the loop. Running it before the loop matters. A short time or date array would otherwise throw from inside the loop before any check placed after it could run. The method compares each length against address.length, because the loop is driven by address.length. It throws IllegalStateException rather than quietly trimming to the shortest array. Trimming would hide a data mistake and could silently pair an address with the wrong coordinates. A mismatch here is a programming error, so failing loudly is right.

The second weakness is that the coordinate values are never looked at. A latitude of 139.988457 instead of 39.988457 would be bundled and handed to the detail screen, which probably centres a map on it. That gives either nothing sensible or an error far from its cause. This is not a length problem, so it does not belong in the startup check. The rest of the list is still fine, and only the one record is unusable. So I check the values at tap time with a small isValidCoordinate helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. NaN and the infinities fail those comparisons on their own, so they need no separate test. When a value is out of range, the listener shows a short Toast in the same language as the screen title and returns without starting the activity. The user stays on the list and gets a reason.

In the same place I also check the position itself: it must be at least 0, below arrlist.size(), and below both coordinate array lengths. With the startup check in place and a ListView without headers, this should never trigger. I keep it because the listener is the spot that actually indexes the arrays, and arrlist is a mutable field. A cheap bounds test there means a later change to how rows are built cannot turn a tap back into a crash. It gets its own message saying the record was not found. That keeps it apart from the invalid-coordinate case, since the two point to different faults.

The listener now reads the two coordinates into locals once and uses those locals both for the check and for the Bundle. The value that is checked is then the value that is sent. The existing comment about position serving as both the list index and the array index stays true. I extend it to say the index has been checked above. The Bundle keys and the three string extras stay as they are, so the detail screen receives exactly what it receives today for a valid row.

init() has a similar blind spot. findViewById returns null when the layout has no view with the given id. The next line calls title_name_text.setText, and onCreate later calls m_listview.setAdapter, so a renamed id shows up as a NullPointerException. I add two explicit null checks that throw IllegalStateException naming the layout and the missing id. These checks are specific to what this screen needs from its own layout, not a generic guard. The message points directly at the resource that has to be fixed.

getView has the same issue with the item layout. If item_address_text, record_item_time_text or item_date_text were missing, the holder would carry a null field. The first setText would then fail while rendering a row, which is a confusing place for a layout error to appear. I check the three holder fields right after the lookups, inside the branch that inflates a fresh view, and before the holder is attached as the tag. Recycled views went through that same branch when they were first created, so the else path needs no check of its own.

I leave the null keys in a row map alone. TextView.setText treats null as empty text, and Bundle.putString accepts null. A missing key therefore already degrades harmlessly and is not a crash to fix. I also leave the ViewHolder cast in the else branch alone. Only this adapter sets those tags, so there is no realistic mismatch.

The new code needs one import, android.widget.Toast, next to the other widget imports. The two helpers sit after OnBtClick_GoBack as private methods, out of the way of the public button handler. That handler's name is probably referenced from the layout XML, so it keeps its name and body.

The header comment currently states the length rule as an assumption only. I extend it to say that onCreate now enforces the rule with a message giving each array's length, and that a tap on a record with missing or out-of-range coordinates shows a message instead of opening the detail screen. Otherwise the comment would describe a weaker contract than the code keeps.

For the present data, nothing visible changes. All five arrays have four entries, so the startup check passes. Every latitude lies between 39 and 41 and every longitude between 116 and 117, well inside the ranges. Tapping the first row still opens the detail screen with 39.988457, 116.392634 and the A-block address, time and date. MovingTrackActivity opens this screen with a plain intent and no extras, so nothing it does is affected.

A test should pin down four things. First, unequal array lengths produce the IllegalStateException with all five lengths in its message. Second, a latitude of 90.0 or a longitude of -180.0 is accepted, while 90.000001, -180.5 and NaN are rejected. Third, a tap on a row with a rejected coordinate starts no activity. Fourth, the four shipped records still open the detail screen with unchanged extras. The layout checks are easiest to cover with a test layout that leaves out one id and an assertion on the message.

@@ -4,7 +4,9 @@
  * RecordAdapter. On a tap, it packs that row's strings plus the same index's latitude and
  * longitude into a Bundle for ItemLocationActivity. All five arrays must keep the same length,
  * because rows are built over address.length and the click handler reads latitude and longitude by
- * list position.
+ * list position. onCreate checks this before building any row and stops with a message naming
+ * each array's length, and a tap on a row whose coordinates are missing or out of range shows a
+ * short message instead of opening the detail screen.
  */
 package com.mitalio.guard.phone.activity.mobilepositioning;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitalio.ahome.acty.BaseActivity;
 import com.mitalio.watch.R;
@@ -47,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guard_phone_activity_mobilepositioning_recordactivity);
 		init();
+		// Fail here, with every length spelled out, rather than with a bare index error inside
+		// the loop below or later on the first tap of a row without coordinates.
+		checkRecordArrays();
 		for (int i = 0; i <address.length ; i++) {
 			Map<String, String> addmap = new HashMap<String, String>();
 			addmap.put("address", address[i]);
@@ -60,12 +66,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
+				// The arrays are checked in onCreate, but this is where they are indexed, so a row
+				// that has no record or no coordinates leaves a message instead of a crash.
+				if (position < 0 || position >= arrlist.size()
+						|| position >= latitude.length || position >= longitude.length) {
+					Toast.makeText(RecordActivity.this, "未找到该定位记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double lat = latitude[position];
+				double lng = longitude[position];
+				if (!isValidCoordinate(lat, lng)) {
+					Toast.makeText(RecordActivity.this, "该定位记录的经纬度无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(RecordActivity.this, ItemLocationActivity.class);
 				Bundle bundle = new Bundle();
 				// position is both the list index and the coordinate array index, so row i opens
-				// with latitude[i] and longitude[i].
-				bundle.putDouble("latitude", latitude[position]); 
-				bundle.putDouble("longitude", longitude[position]); 
+				// with latitude[i] and longitude[i], both checked above.
+				bundle.putDouble("latitude", lat); 
+				bundle.putDouble("longitude", lng); 
 				bundle.putString("address", arrlist.get(position).get("address")); 
 				bundle.putString("time", arrlist.get(position).get("time")); 
 				bundle.putString("date", arrlist.get(position).get("date")); 
@@ -80,12 +99,45 @@
 	private void init() {
 		title_name_text = (TextView) findViewById(R.id.title_name_text);
 		m_listview = (ListView) findViewById(R.id.recordactivity_listview);
+		// A layout without these ids would otherwise surface as a NullPointerException on the
+		// setText call below or on setAdapter in onCreate, with no hint which view is missing.
+		if (title_name_text == null) {
+			throw new IllegalStateException(
+					"Layout guard_phone_activity_mobilepositioning_recordactivity has no TextView with id title_name_text");
+		}
+		if (m_listview == null) {
+			throw new IllegalStateException(
+					"Layout guard_phone_activity_mobilepositioning_recordactivity has no ListView with id recordactivity_listview");
+		}
 		title_name_text.setText("手机定位记录");
 	}
 
 	
 	public void OnBtClick_GoBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Rows are built over address.length and tapped rows read latitude and longitude by the same
+	 * index, so every array has to match address in length. Throws with all five lengths when
+	 * they do not.
+	 */
+	private void checkRecordArrays() {
+		int rows = address.length;
+		if (time.length != rows || date.length != rows || latitude.length != rows
+				|| longitude.length != rows) {
+			throw new IllegalStateException("Location record arrays differ in length: address="
+					+ address.length + ", time=" + time.length + ", date=" + date.length
+					+ ", latitude=" + latitude.length + ", longitude=" + longitude.length);
+		}
+	}
+
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+	 * fail these comparisons and are rejected as well.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 	
 	
@@ -131,6 +183,12 @@
 				holder.address = (TextView) convertView.findViewById(R.id.item_address_text);
 				holder.time = (TextView) convertView.findViewById(R.id.record_item_time_text);
 				holder.date = (TextView) convertView.findViewById(R.id.item_date_text);
+				// Recycled views came through here first, so checking once per inflate is enough.
+				if (holder.address == null || holder.time == null || holder.date == null) {
+					throw new IllegalStateException(
+							"Layout guard_phone_activity_mobilepositioning_recordactivity_item must contain "
+							+ "item_address_text, record_item_time_text and item_date_text");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
